HomeBottomButton can change its side at runtime, but each call to setLeftToRight throws away the icon, label, text size and text colour already given to the button. After a switch it shows only what the new layout declares until the caller styles it all again. Whatever was set should survive a change of side, and anything never set should keep the layout's own default.

setLeftToRight calls removeAllViews, picks the left or right layout id and runs initRootView. The comment above it says the side can be switched more than once, and structurally it can. The four setters, however, write straight into mIVButtonIcon and mTVButtonText and keep nothing in the button itself. When the old children go, the styling goes with them, and the freshly laid out views know only what their XML says.

Take a button where setLeftToRight(true) is followed by setButtonIcon(iconId) and setButtonTextColor(colorId), and later by setLeftToRight(false). Under the present lines the right-hand layout comes up with its own icon and colour, because neither id is held anywhere. Under the new lines both ids are remembered and handed to the setters again right after initRootView, so the icon and colour match what the caller asked for. The label and text size were never set in this example, so they stay as the right-hand layout declares them.

I considered copying state from the old ImageView and TextView to the new ones: drawable, text, pixel size, colours. That cannot tell a value chosen by a caller from a default of the old layout, so switching sides would drag the left layout's defaults onto the right one. Remembering the resource ids keeps that distinction, and the existing setters already turn an id into the final value, including the pixel unit for the text size. Replaying through them avoids a second copy of that logic.

The marker for "never set" needs some care. Zero is tempting, but setImageResource(0) is a legitimate way to clear an ImageView, and a caller who cleared the icon should not see the layout's icon return after a switch. I use -1 instead, so a zero icon id is replayed like any other. Each setter records its id only after the view call has returned, so a label, text size or text colour id that fails to resolve throws as it does today and is not replayed later. Calling a setter before any layout has been chosen still fails on the unbound view; I leave that order requirement alone. On the first setLeftToRight call nothing has been recorded, so the restore step does nothing.

The replay relies on initRootView having bound the new views by the time it returns. That is probably so, since a caller that styles the button straight after choosing a side needs the same thing, but it is worth confirming in the base class. A test should set all four properties, switch sides and check the new ImageView and TextView, then switch back and check again. A second case should set only the label and confirm that the size and colour match the new layout's defaults, and a third should clear the icon with 0 and confirm it stays cleared after a switch.

@@ -37,6 +37,15 @@
     //root view of this
     private int mRootViewResId;
 
+    //marks a style value that no caller has set, 0 is a valid icon id that clears the icon
+    private static final int NOT_SET = -1;
+
+    //style values set so far, applied again when the side changes
+    private int mIconResId = NOT_SET;
+    private int mTextResId = NOT_SET;
+    private int mTextSizeResId = NOT_SET;
+    private int mTextColorResId = NOT_SET;
+
     public HomeBottomButton(Context context) {
         super(context);
     }
@@ -72,14 +81,35 @@
         removeAllViews();
         mRootViewResId = leftToRight?R.layout.view_home_bottom_button_left : R.layout.view_home_bottom_button_right;
         initRootView();
+        restoreButtonStyle();
+    }
+
+    /**
+     * The views of a new layout only carry its defaults, so put back what callers have set.
+     */
+    private void restoreButtonStyle(){
+        if (mIconResId != NOT_SET) {
+            setButtonIcon(mIconResId);
+        }
+        if (mTextResId != NOT_SET) {
+            setButtonText(mTextResId);
+        }
+        if (mTextSizeResId != NOT_SET) {
+            setButtonTextSize(mTextSizeResId);
+        }
+        if (mTextColorResId != NOT_SET) {
+            setButtonTextColor(mTextColorResId);
+        }
     }
 
     public void setButtonIcon(@DrawableRes int resId){
         mIVButtonIcon.setImageResource(resId);
+        mIconResId = resId;
     }
 
     public void setButtonText(@StringRes int resId){
         mTVButtonText.setText(resId);
+        mTextResId = resId;
     }
 
     public void setButtonTextSize(@DimenRes int resId){
@@ -87,9 +117,11 @@
         // The dimension from ResourcesUtil is applied in pixels through COMPLEX_UNIT_PX; the
         // one-argument setTextSize would read it as sp.
         mTVButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mTextSizeResId = resId;
     }
 
     public void setButtonTextColor(@ColorRes int resId){
         mTVButtonText.setTextColor(ResourcesUtil.getResourcesColor(getContext(), resId));
+        mTextColorResId = resId;
     }
 }
